Rearranging live TV categories is a one-way trip. Once rearrange mode is on, every D-pad press swaps categories and rewrites their sort orders right away. A user who has moved things around and changes their mind has only one way back: undo every move by hand. The grid needs to remember the order the categories had when rearranging started. It should be able to say whether that order has changed, and restore the original positions and sort orders on request, with the focus following the category that was being moved.

Today `setReArrangeMode` only stores the flag. While the flag is on, `focusSearch` turns each D-pad press that passes the edge checks, while no move animation is running, into a call to `swapItems`. That method exchanges two `LiveCategory` entries in the adapter's `items` list and also exchanges their `sortOrder` values, so the sort orders stay tied to positions. The mutation happens in place on the adapter's list and on the category objects themselves. Nothing about the earlier state survives, so after a few presses the previous order cannot be rebuilt from anything the view holds.

Here is a concrete case. Take a single column with A(sortOrder 1), B(2) and C(3). The user focuses A and presses down twice. The first press calls `swapItems(0, 1)`, giving B(1), A(2), C(3). The focused view probably follows A to position 1, so the second press calls `swapItems(1, 2)`, giving B(1), C(2), A(3). The only way back is to press up twice, and with a larger grid and several moved categories that becomes guesswork. With the new behaviour, the same two presses leave the grid able to report that the order changed. A single cancel puts back A(1), B(2), C(3) and leaves rearrange mode.

The cleanest moment to capture the starting state is the transition into rearrange mode. I make `setReArrangeMode(true)` take a snapshot only when the mode was off. A second call while already on then does not overwrite the original order with a half-rearranged one. `setReArrangeMode(false)` discards the snapshot, which means "keep what is there now". That matters because the activity calls `setReArrangeMode(false)` during setup. That call must keep doing exactly what it does today: set the flag to false, touch no items and notify nothing. Clearing a snapshot that does not exist satisfies this.

The snapshot needs two pieces. The first is a copy of the list of category references, which records who stood where. The second is an int array of their sort orders, taken at the same moment. Copying the list alone would not be enough. `swapItems` writes `sortOrder` on the shared `LiveCategory` instances, so by cancel time the objects in the copied list already carry the rearranged numbers. In the example, A in the snapshot list would read sortOrder 3 at cancel time unless its original 1 was saved separately. The array holds the values in snapshot order, so entry i belongs to the category at snapshot index i.

Restoring writes each saved category back into `items` at its saved index and resets its `sortOrder` from the array. It then calls `notifyDataSetChanged` on the adapter. Per-item move notifications would not fit here: cancel can be a permutation of many positions, and reconstructing it as a sequence of moves gains nothing. `swapItems` uses `notifyItemMoved` because it animates a single neighbour swap. After restoring, cancel leaves rearrange mode through `setReArrangeMode(false)`, so the flag and the snapshot are cleared together.

Focus is the part that is easy to get wrong. Before the restore, the selected position holds the category the user was moving. After a full data change, leanback keeps the selection at that position number, and that slot would now show a different category. So cancel first reads `getSelectedPosition()` and remembers which category sits there. While writing the saved order back, it notes the index where that same instance lands, then calls `setSelectedPosition` with it. In the example, A was selected at position 2; after cancel the selection moves to position 0, where A is again. I compare by reference rather than with `indexOf`. The snapshot holds the very same instances, and identity avoids depending on whatever `equals` `LiveCategory` may or may not define.

A check for whether the order changed is useful on its own. The activity can use it to decide whether leaving the mode needs confirmation or whether there is anything to save. It walks the current `items` and the snapshot side by side and reports a change as soon as two positions hold different instances. Comparing instances is enough. Every change `swapItems` makes moves instances and their sort orders together, so the instance order fully describes the state. Two presses that cancel each other out, such as down then up, correctly report no change.

There is one gap in relying on `setReArrangeMode`: `reArrangeMode` is a public field, and the activity reads it directly. It probably sets it through the setter, but code that flips the field directly would otherwise rearrange with no snapshot at all. The same happens when the mode is switched on before an adapter is attached, because the snapshot is skipped when `getAdapter()` is not a `LiveCategoryAdapter`. To cover both, `focusSearch` takes the snapshot lazily just before the first swap if none exists. The first swap has not yet changed anything at that point, so the captured order is still the original one. I keep this inside the `canSwap` branch so that presses which swap nothing do not trigger it.

Several edge cases shape the guards. Without a snapshot, or with the mode already off, cancel returns false and changes nothing. The same holds when the adapter is not a `LiveCategoryAdapter`. The adapter's list may also have been reloaded with a different number of categories since the snapshot. Writing a stale order into it would either leave some categories out or throw on `set`, so a size mismatch makes cancel refuse and return false. It also leaves the mode on so the caller can decide what to do. The change check uses the same guards and reports no change in those situations, so the two methods agree on when there is something to undo. A list reloaded with the same size but different categories is not detected. That case would probably need an identity check across the whole snapshot, and I leave it out to keep the guard cheap.

One case follows from the field being public and is not fully covered. If code clears `reArrangeMode` directly, the old snapshot stays behind. If the setter is later used to turn the mode on, the transition check sees the flag off and takes a fresh snapshot, so that path is fine. Only a direct false-then-true flip through the field would reuse a stale snapshot. That pattern is probably not in use, since the setter exists for exactly this.

I considered simpler alternatives and rejected them. The code already keeps `sortOrder` in step with position, so one idea was to rebuild the original order by sorting on a saved copy of sortOrder values. That only works if sort orders were unique and contiguous to begin with, and nothing here guarantees it. A saved index-to-instance mapping works whatever values the sort orders hold. Another idea was keeping an undo stack of individual swaps and replaying it backwards. That costs more memory as the session goes on and gives the same result as restoring a single snapshot.

Everything else stays as it is: `swapItems`, its bounds check, the animator handling in `focusSearch`, `setNumColumns` and the public fields keep their current behaviour. The class comment at the top describes what rearrange mode does, so it gets a sentence about the remembered order. Otherwise it would undersell the class. Two imports are needed, `ArrayList` for the copy and `List` for the field type, next to the existing `Objects` import.

A test should pin down the example above: after swaps (0,1) and (1,2), the change check is true, and cancel returns true and restores A(1), B(2), C(3) with the selection on A at 0. It should check that a down press followed by an up press reports no change. It should check that calling `setReArrangeMode(true)` a second time mid-session does not reset the snapshot. It should also cover the refusals: cancel with the mode off, and cancel after the items list has changed size, must both return false and leave `items` untouched. Finally, a session started by setting the field directly should still be cancellable after its first swap.

@@ -4,7 +4,9 @@
  * over numColumns, and each direction is checked against the grid edges before a swap. swapItems
  * exchanges the two LiveCategory entries in the LiveCategoryAdapter's items list and also
  * exchanges their sortOrder values, then tells the adapter to redraw. When the mode is off, focus
- * search uses the normal grid behaviour.
+ * search uses the normal grid behaviour. Turning the mode on remembers the order the categories
+ * had, so that a rearrange session can be abandoned and that order, together with the original
+ * sortOrder values, put back.
  */
 package com.lorsato.marglii.Rearrange;
 
@@ -17,6 +19,8 @@
 import app.adapter.LiveCategoryAdapter;
 import model.LiveCategory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RearrangeLiveTvCat extends VerticalGridView {
@@ -27,6 +31,14 @@
      */
     public int numColumns=1;
     public boolean reArrangeMode=false;
+
+    /**
+     * The categories in the order they stood when rearrange mode began, and their sortOrder values
+     * at that moment (entry i belongs to the category at index i). Both are null while no session
+     * is being remembered.
+     */
+    private List<LiveCategory> orderBeforeRearrange = null;
+    private int[] sortOrdersBeforeRearrange = null;
     public RearrangeLiveTvCat(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -83,6 +95,12 @@
                 }
 
                 if (canSwap) {
+                    // The mode may have been switched on through the public field, or before an
+                    // adapter was set; remember the order before the first swap in that case.
+                    if (orderBeforeRearrange == null) {
+                        takeOrderSnapshot();
+                    }
+
                     int nextPos;
 
                     switch (direction) {
@@ -133,8 +151,72 @@
     }
 
 
+    /**
+     * Switching the mode on remembers the current order so that it can be restored with
+     * cancelReArrange; switching it off keeps the order as it now stands and forgets the saved one.
+     */
     public void setReArrangeMode(boolean bl) {
+        if (bl && !this.reArrangeMode) {
+            takeOrderSnapshot();
+        } else if (!bl) {
+            clearOrderSnapshot();
+        }
         this.reArrangeMode = bl;
+    }
+
+    /**
+     * Returns true while rearrange mode is on and the categories no longer stand in the order they
+     * had when it began. Returns false when there is no saved order or the list changed size.
+     */
+    public boolean hasOrderChanged() {
+        if (!reArrangeMode || orderBeforeRearrange == null || !(getAdapter() instanceof LiveCategoryAdapter)) {
+            return false;
+        }
+        LiveCategoryAdapter itemsAdapter = (LiveCategoryAdapter) getAdapter();
+        if (itemsAdapter.items.size() != orderBeforeRearrange.size()) {
+            return false;
+        }
+        for (int i = 0; i < orderBeforeRearrange.size(); i++) {
+            if (itemsAdapter.items.get(i) != orderBeforeRearrange.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every category back at the position and sortOrder it had when rearrange mode began,
+     * keeps the selection on the category that was selected, and leaves rearrange mode. Returns
+     * false, changing nothing, when there is no saved order or the list changed size since.
+     */
+    public boolean cancelReArrange() {
+        if (!reArrangeMode || orderBeforeRearrange == null || !(getAdapter() instanceof LiveCategoryAdapter)) {
+            return false;
+        }
+        LiveCategoryAdapter itemsAdapter = (LiveCategoryAdapter) getAdapter();
+        if (itemsAdapter.items.size() != orderBeforeRearrange.size()) {
+            return false;
+        }
+
+        int selected = getSelectedPosition();
+        LiveCategory selectedCategory = (selected >= 0 && selected < itemsAdapter.items.size()) ? itemsAdapter.items.get(selected) : null;
+        int newSelected = -1;
+
+        for (int i = 0; i < orderBeforeRearrange.size(); i++) {
+            LiveCategory c = orderBeforeRearrange.get(i);
+            c.sortOrder = sortOrdersBeforeRearrange[i];
+            itemsAdapter.items.set(i, c);
+            if (c == selectedCategory) {
+                newSelected = i;
+            }
+        }
+
+        itemsAdapter.notifyDataSetChanged();
+        if (newSelected >= 0) {
+            setSelectedPosition(newSelected);
+        }
+        setReArrangeMode(false);
+        return true;
     }
 
     public final void swapItems(int firstPos, int secondPos) {
@@ -170,4 +252,22 @@
         }
 
     }
+
+    private void takeOrderSnapshot() {
+        clearOrderSnapshot();
+        if (!(getAdapter() instanceof LiveCategoryAdapter)) {
+            return;
+        }
+        LiveCategoryAdapter itemsAdapter = (LiveCategoryAdapter) getAdapter();
+        orderBeforeRearrange = new ArrayList<>(itemsAdapter.items);
+        sortOrdersBeforeRearrange = new int[orderBeforeRearrange.size()];
+        for (int i = 0; i < orderBeforeRearrange.size(); i++) {
+            sortOrdersBeforeRearrange[i] = orderBeforeRearrange.get(i).sortOrder;
+        }
+    }
+
+    private void clearOrderSnapshot() {
+        orderBeforeRearrange = null;
+        sortOrdersBeforeRearrange = null;
+    }
 }
